In the catalogue adapter, the code that fills in a row repeats itself. The group row works out its progress percentage twice, once for the bar and once for the label, with a separate branch for empty progress. The child row spells out every show-or-hide choice for its connector lines and download label, and sets a checked title's colour twice. Someone changing one copy can easily miss another. Please simplify this so each decision is made once. Every row must look exactly as it does today, and the buy, play and lock markers are out of scope.

The group row shows one number in two forms, a bar position and a percent label, but the present code never holds that number anywhere. In the branch with progress text, it parses getJindu, multiplies by 100 and casts to int for progressBar, then repeats the same expression for tex. The empty branch has its own pair of calls, one of which parses the literal "0" into an int just to obtain zero. So four statements have to agree for the bar and the label to match.

That agreement holds today, so this is a maintenance risk and not a wrong result. If someone later wants rounding instead of truncation, or a cap at one hundred, they have to change two identical expressions and think about a third place. Missing one gives a bar that disagrees with its own label, which nobody notices until a particular fraction comes along.

The fix is to turn the progress text into a percentage in one small private method, progressPercent, and let the row read the result into a local. Both progressBar.setProgress and tex.setText then use percent, so they cannot drift apart. The empty case becomes an early return of 0 inside the method, and the row needs no branch for it. I put the method just above getGroupView, because that is its only caller, and I move the explanation of truncation and of bad input there with it.

With "0.456", the present lines compute 45.6, cast it to 45 for the bar, then compute 45.6 again and build the label 45%. The new lines compute 45 once and use it for both, so the bar is at 45 and the label reads 45%. With null or an empty string, the present lines set the bar to 0 and the label to 0%; the new method returns 0 and the row shows the same pair.

I keep Double.valueOf and the multiply-then-cast order deliberately. Binary floating point makes some fractions land just under the whole number: "0.29" times 100 comes out slightly below 29, so it truncates to 28. That is arguably unfortunate, but it is what the row shows now, and a simplification should not quietly alter it. Text that is not a number also still throws NumberFormatException, before either view is updated, just as the first parse does at present.

The expanded and collapsed icons are a smaller case of the same habit: an if and an else that both call image.setImageResource and differ only in the resource. A conditional expression says that directly. The group itself also gets a local, since groupList.get(groupPosition) is otherwise repeated for the progress text and the title.

In the child row, the title colour is first set to g999999 and then, when bean.ischeck() is true, set again to g333333. The reset matters because rows are recycled, and a row that last showed a checked item must not stay dark. Choosing the colour first and setting it once protects against that equally well, since the call happens on every bind with one value or the other. A checked item still ends at g333333 and an unchecked one at g999999; the only thing that goes away is the intermediate grey, which is overwritten within the same bind.

The connector lines take three branches with three calls each, nine calls to express two facts. The top line is hidden only for the first child, and the middle and bottom lines are hidden only for the last. Reading the branches, I have to compare them line by line to discover that. Naming the two conditions isFirst and isLast and giving each line one statement puts the rule on the surface, and a tiny helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE. The download label has exactly the same shape and uses it too.

The case to be careful with is a group holding a single child. Its position 0 is both the first index and size minus one, and the present chain tests zero first, so it hides the top line and shows the other two. If isLast were simply the size comparison, that row would lose all three lines. So isLast starts with !isFirst. For a size of 1 and position 0, the present lines give gone, visible, visible, and the new ones give isFirst true and isLast false, hence the same three values. For a size of 3 and position 2, both versions give visible, gone, gone. The short circuit also means that the child list size is still not read for position 0.

The platform also hands an adapter's child method its own flag for the last child, which looks tempting here. I leave it alone: it is true for a single child as well, so the exclusion would still be needed, and it comes from the list widget's bookkeeping and not from groupList directly. Keeping the comparison against getOnelist().size() means that the rule rests on the same data as before. I also considered one method that takes the three lines and decides everything, but it would only move the branches elsewhere.

The markers that follow, starting with the lock being hidden up front, stay as they are. They encode what a viewer may play or has to buy, and mixing that into a tidy-up of layout code would make both harder to review. visibleIf is available there in principle, but I do not apply it. The activity that builds this adapter passes a context, the video list and its isShare value, and later calls setFreeFlag; none of that is affected, since both new methods are private.

A test should pin the results and not the structure. For the group row, that means null, an empty string, "0.456", "0.29" and "1", checking the bar and the label together, plus non-numeric text still throwing. For the child row, it means the first, middle and last positions in a list of three, the only child in a list of one, and a recycled view that goes from a checked, downloaded item to one that is neither, which should end up grey with the download label gone. These rows need real views, so probably an instrumented test or a simulated Android runtime is the right home.

@@ -93,6 +93,18 @@
         return false;
     }
 
+    /**
+     * Turns the fraction that getJindu holds as text into a whole percentage; an empty or null
+     * value counts as 0. The int cast truncates, so "0.456" gives 45. Text that is not a number
+     * makes Double.valueOf throw NumberFormatException.
+     */
+    private static int progressPercent(String fraction) {
+        if (TextUtils.isEmpty(fraction)) {
+            return 0;
+        }
+        return (int) (Double.valueOf(fraction) * 100);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -104,25 +116,14 @@
         ImageView image = (ImageView) view.findViewById(R.id.parenticon_item);// 二级标题展开和收起的图标
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.answer_progress_pb);        //进度条
         TextView tex = (TextView) view.findViewById(R.id.finsh_tv);    //进度
-        // getJindu holds a fraction as text; an empty or null value shows a bar at 0 and the label
-        // 0%.
-        if (TextUtils.isEmpty(groupList.get(groupPosition).getJindu())) {
-            progressBar.setProgress(Integer.parseInt("0"));
-            tex.setText(0 + "%");
-        } else {
-            // The fraction is scaled to a percentage and truncated by the int cast: "0.456" gives
-            // 45.6, which shows as progress 45 and the label 45%. Text that is not a number makes
-            // Double.valueOf throw NumberFormatException.
-            progressBar.setProgress((int) (Double.valueOf(groupList.get(groupPosition).getJindu()) * 100));
-            tex.setText((int) (Double.valueOf(groupList.get(groupPosition).getJindu()) * 100) + "%");
-        }
-        tv.setText(groupList.get(groupPosition).getOne());
+        VideolistOne group = groupList.get(groupPosition);
+        // The bar and the label always show the same number.
+        int percent = progressPercent(group.getJindu());
+        progressBar.setProgress(percent);
+        tex.setText(percent + "%");
+        tv.setText(group.getOne());
         // The icon switches between two mipmaps to show expanded versus collapsed.
-        if (isExpanded) {
-            image.setImageResource(R.mipmap.siecondaryconn);
-        } else {
-            image.setImageResource(R.mipmap.siecondaryconj);
-        }
+        image.setImageResource(isExpanded ? R.mipmap.siecondaryconn : R.mipmap.siecondaryconj);
         return view;
     }
 
@@ -151,36 +152,21 @@
         //章名tv
         VideolistTwo bean = getChild(groupPosition, childPosition);
         VideoChildViewHolder.getTitleView(childViewHolder).setText(bean.getTitle());
-        // The text colour is reset to grey first, so a recycled row that last showed a checked
-        // item does not stay dark. Checked items then switch to the darker g333333.
-        VideoChildViewHolder.getTitleView(childViewHolder).setTextColor(context.getResources().getColor(R.color.g999999));
-
-        if (bean.ischeck()) {
-            VideoChildViewHolder.getTitleView(childViewHolder).setTextColor(context.getResources().getColor(R.color.g333333));
-        }
+        // The text colour is set on every bind, so a recycled row that last showed a checked item
+        // does not stay dark. Checked items use the darker g333333, all others the grey g999999.
+        int titleColor = bean.ischeck() ? R.color.g333333 : R.color.g999999;
+        VideoChildViewHolder.getTitleView(childViewHolder).setTextColor(context.getResources().getColor(titleColor));
         //是否下载
-        if (bean.isDown()) {
-            VideoChildViewHolder.getDownloadView(childViewHolder).setVisibility(View.VISIBLE);
-        } else {
-            VideoChildViewHolder.getDownloadView(childViewHolder).setVisibility(View.GONE);
-        }
+        VideoChildViewHolder.getDownloadView(childViewHolder).setVisibility(visibleIf(bean.isDown()));
 
         // Connector lines: the first child hides the top line, the last child hides the middle and
-        // bottom lines, and every other child shows all three. Index 0 is tested first, so a group
-        // with a single child gets the first-child lines.
-        if (childPosition == 0) {
-            VideoChildViewHolder.getTopLineView(childViewHolder).setVisibility(View.GONE);
-            VideoChildViewHolder.getMiddleLineView(childViewHolder).setVisibility(View.VISIBLE);
-            VideoChildViewHolder.getBottomLineView(childViewHolder).setVisibility(View.VISIBLE);
-        } else if (childPosition == groupList.get(groupPosition).getOnelist().size() - 1) {
-            VideoChildViewHolder.getTopLineView(childViewHolder).setVisibility(View.VISIBLE);
-            VideoChildViewHolder.getMiddleLineView(childViewHolder).setVisibility(View.GONE);
-            VideoChildViewHolder.getBottomLineView(childViewHolder).setVisibility(View.GONE);
-        } else {
-            VideoChildViewHolder.getTopLineView(childViewHolder).setVisibility(View.VISIBLE);
-            VideoChildViewHolder.getMiddleLineView(childViewHolder).setVisibility(View.VISIBLE);
-            VideoChildViewHolder.getBottomLineView(childViewHolder).setVisibility(View.VISIBLE);
-        }
+        // bottom lines, and every other child shows all three. A single child counts as first and
+        // not as last, so it gets the first-child lines.
+        boolean isFirst = childPosition == 0;
+        boolean isLast = !isFirst && childPosition == groupList.get(groupPosition).getOnelist().size() - 1;
+        VideoChildViewHolder.getTopLineView(childViewHolder).setVisibility(visibleIf(!isFirst));
+        VideoChildViewHolder.getMiddleLineView(childViewHolder).setVisibility(visibleIf(!isLast));
+        VideoChildViewHolder.getBottomLineView(childViewHolder).setVisibility(visibleIf(!isLast));
 
         // The lock is hidden up front, so a recycled row shows it only when the isfree == 2 branch
         // without freeFlag "1" turns it back on.
@@ -215,6 +201,10 @@
         return convertView;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as selectable, so the ExpandableListView delivers its child-click
